The drift checks in `ClockProbe` can only compare timestamps taken from the machine's own clock. Nobody can choose which of the three outcomes a check meets: the "earlier than the baseline" case needs the wall clock to be set back between two reads, and the other two depend on where a millisecond tick falls. Let whoever creates a probe supply the millisecond clock that all its drift checks read, and refuse a missing clock at creation. Probes created as they are today must keep using system time, and the current-date methods keep reporting system time in every case.

Every drift check has the same shape. It stores one millisecond timestamp as a baseline, reads the clock again and asks whether that reading is smaller, and if it is not, reads the clock once more and asks whether that reading equals the baseline. Whatever remains falls to the last branch. All of these reads are direct calls to `System.currentTimeMillis()`, so the outcome is settled by the machine and by timing, never by the caller.

That makes the three outcomes very unequal. The less-than branch needs the wall clock to move backwards in the tiny gap between two consecutive statements, which the comment on `checkClockDriftA` already admits. The equality branch and the final branch are both ordinary, but which of them runs depends on whether a tick lands before the second re-read. A class that exists to probe clock behaviour therefore cannot be pointed at the behaviour it is meant to detect.

What I want is for the source of the readings to be a property of the probe. A `LongSupplier` held in a final field, `driftClock`, is enough: it returns a primitive `long`, which is exactly what the comparisons use, and `System::currentTimeMillis` fits it directly. The checks then ask the supplier wherever they ask the system today, and nothing about their branching has to change.

I considered `java.time.Clock`, which is the more familiar abstraction. It suits a caller who wants a fixed or offset time, but the interesting input here is a sequence of readings, such as one value followed by a smaller one. Expressing that with `Clock` means writing a subclass that also deals with zones and instants, none of which these checks use. A `LongSupplier` over a short list of numbers is one lambda.

Another route is to give each check a parameter for the clock. There are nine of them, so that doubles the family with methods that differ only in where the numbers come from, and a caller has to repeat the same argument at each call. Setting the source once at construction leaves every method name and signature as it stands, and it also guarantees that all the checks on one probe watch the same clock.

The class declares no constructor at its head, so code that writes `new ClockProbe()` relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to spell out a public constructor with no arguments. It passes `System::currentTimeMillis` on, which means an existing caller gets the same system call, at the same points in each check, as it gets today.

The number and order of reads matter more once the clock can be supplied, because a supplier may hand out a prepared sequence. I keep them exactly as they are: baseline first, then one read for the less-than test, then one more only if that test fails. It is tempting to capture the re-read once and compare it twice, but that changes results. The first re-read can match the baseline while the second is already later, and today that lands in the final branch.

Take `checkClockDriftB` with readings 1000, 1000 and 1001. Under the present lines the system clock may happen to produce them: 1000 is not below 1000, 1001 does not equal 1000, and the message in the final `else` prints. With a supplier returning those three values the new lines go the same way, only now on request. If the two re-reads were merged into one, the same moment would instead count as unchanged, which is why I leave them apart.

Now take 1000 followed by 999. Today that needs someone, or a time service, to set the machine's clock back between the baseline and the first re-read, so in practice the branch is out of reach. With a supplier returning 1000 and then 999, the less-than test succeeds at once, the first message prints, and the third read never happens. The comment on `checkClockDriftA` gains this example, since it is the case that the system clock makes hardest to see.

A missing clock should be refused when the probe is built. If the constructor accepted null, the failure would surface later inside whichever drift check ran first, far from the mistake. `Objects.requireNonNull` with the parameter name gives a `NullPointerException` at the right spot. Falling back silently to the system clock would be worse, because a caller who meant to control the readings would be watching the real clock without knowing it.

A supplier that throws needs no special treatment: its unchecked exception passes through the check to the caller, and since every read comes before a println, nothing is printed in that case. State inside the supplier is a separate matter. If it walks through a list, consecutive checks on one probe consume the list together, so the position carries over from one check to the next. I say so in the constructor's comment rather than trying to reset anything, because a probe has no way to rewind a supplier.

I leave the date methods on the system clock. `currentDateA`, which sits right before `checkClockDriftE`, returns `new Date()`, a plain statement of the current time with no comparison in it. Drawing its value from the same supplier would consume readings meant for the drift checks and shift their sequence. Naming the field `driftClock`, and saying in the file comment that the dates carry system time, keeps that boundary clear.

The file comment also has to follow. It says there are no fields and concludes that no state is shared, and the first half of that stops being true. The honest version is that one field exists, it is final, and the methods may still be called in any order, while any state in a supplied clock is the caller's affair. The sentence about drift checks comparing against later clock reads should say which clock that is.

A test should use a counting supplier rather than lean on the printed text, because what is printed comes from `StringDecoder.decode` and the test should not assume that the three messages differ. With readings 1000 and 999, each check should take exactly two readings. With 1000, 1000, 1000 and with 1000, 1000, 1001, it should take exactly three. In all cases one line should reach standard output. Running this over all nine checks catches any that still asks the system directly, since its count would fall short. Beyond that, a null clock should fail in the constructor, and a probe built without arguments should still print one line per check.

@@ -1,19 +1,48 @@
 /*
- * Groups independent probes of the system clock and of exception wrapping; there are no fields, so
- * no state is shared and the methods can be called in any order. The static printNotice methods
- * and the checkClockDrift family write lines from StringDecoder.decode to standard output. Each
- * drift check picks its message by comparing one captured millisecond timestamp with later clock
- * reads. The throwWrapped family always ends in a RuntimeException, the currentDate methods return
- * fresh Date objects, and the spinWait methods run a fixed ten-step loop.
+ * Groups independent probes of a millisecond clock and of exception wrapping. The only field is
+ * the clock that the drift checks read; it is fixed at construction, and the methods can be called
+ * in any order. The static printNotice methods and the checkClockDrift family write lines from
+ * StringDecoder.decode to standard output. Each drift check picks its message by comparing one
+ * captured millisecond timestamp with later reads of the same clock, which is the system clock
+ * unless the creator of the probe supplies another. The throwWrapped family always ends in a
+ * RuntimeException, the currentDate methods return fresh Date objects holding the system time, and
+ * the spinWait methods run a fixed ten-step loop.
  */
 package com.torsania.sxpd.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ClockProbe
 {
+    /**
+     * Source of every timestamp that the checkClockDrift family compares, in milliseconds.
+     */
+    private final LongSupplier driftClock;
+
+    /**
+     * Creates a probe whose drift checks read the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose drift checks read the given clock instead of the system clock. Each
+     * check asks it once for the baseline, once for the less-than test and, only if that test
+     * fails, once more for the equality test. A supplier that steps through prepared readings is
+     * not rewound between checks, so consecutive checks continue where the last one stopped.
+     *
+     * @param driftClock supplies the current time in milliseconds; it may go backwards
+     * @throws NullPointerException if driftClock is null
+     */
+    public ClockProbe(LongSupplier driftClock) {
+        this.driftClock = Objects.requireNonNull(driftClock, "driftClock");
+    }
+
     /**
      * Static and takes a String array like an entry point, but since it is not named main the JVM
      * never starts the program here; it prints exactly one line, whatever StringDecoder.decode
@@ -41,17 +70,18 @@
 
     /**
      * Takes one clock sample, then reads the clock afresh for each comparison, so the two tests
-     * see different samples. The less-than branch needs the wall clock to be set back between
-     * reads, since currentTimeMillis follows system time. Example: baseline 1000, first re-read
-     * 1000 fails the less test, second re-read 1001 fails the equality test, so the else message
-     * prints.
+     * see different samples. With the system clock the less-than branch needs the wall clock to be
+     * set back between reads, since currentTimeMillis follows system time. Example: baseline 1000,
+     * first re-read 1000 fails the less test, second re-read 1001 fails the equality test, so the
+     * else message prints. A clock given at construction reaches the less-than branch by returning
+     * 1000 and then 999; the third read is not made in that case.
      */
     public void checkClockDriftA() {
         // final keeps the baseline fixed for both comparisons below.
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             // Reached only when the first re-read was not earlier and the second re-read still
             // equals the baseline, meaning no millisecond tick was seen.
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +97,10 @@
      * Same three-way comparison as checkClockDriftA, with its own baseline taken at call time.
      */
     public void checkClockDriftB() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -79,10 +109,10 @@
     }
 
     public void checkClockDriftC() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -126,10 +156,10 @@
      * different branches, because each call re-reads the clock at its own times.
      */
     public void checkClockDriftD() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -146,10 +176,10 @@
     }
 
     public void checkClockDriftE() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -180,10 +210,10 @@
     }
 
     public void checkClockDriftF() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -235,10 +265,10 @@
      * Same pattern as the other drift checks: one baseline, then two more clock reads.
      */
     public void checkClockDriftG() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -267,10 +297,10 @@
     }
 
     public void checkClockDriftH() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -345,10 +375,10 @@
      * Last drift check in this class; same branch rules as checkClockDriftA.
      */
     public void checkClockDriftI() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = driftClock.getAsLong();
+        if (driftClock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftClock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
